Evaluating stored trips is all or nothing today. If one trip fails to process, the remaining trips are never evaluated and the totals are not reloaded. The caller is still told everything went fine. A missing database or trip DAO is skipped silently and also reported as success. One bad trip should be logged and skipped, the rest still evaluated, and the caller told that the evaluation was not clean.

evaluateTrips runs on the executor for getState. It loops over every stored trip and hands each to processTrip, then reloads totalKm and tripCount. The loop has no protection of its own. The first exception from processTrip leaves the method, and only the finally block runs. That sets and signals sync, so getState's wait ends and it sets state to 0. The trips after the failing one stay unevaluated, and totalKm and tripCount keep stale values, even though processTrip may already have deleted earlier trips. The exception then escapes into the worker thread. The null checks for the database and the trip DAO fail quietly: no error is logged, nothing is evaluated, and getState still returns 0.

Take three stored trips where processTrip throws on the second, for example because a DAO returns a null list. Today trip 1 is marked active 2, trips 2 and 3 are left untouched, the totals are not reloaded, and getState returns 0. After the change, trip 1 and trip 3 are processed and the totals are reloaded. The failure of trip 2 is logged with the trip and the exception text, and getState returns 1. With a null trip DAO, getState goes from a silent 0 to a logged error and 1.

I catch RuntimeException around each processTrip call, so one broken trip cannot stop the others. I catch it once more around the whole body, so that a failure in getAll or the totals queries is logged instead of being thrown into the pool thread. The sync flag already means "finished". Folding failure into it would break the wait loop, so I pass a second AtomicBoolean, failed, from getState into evaluateTrips. Any error sets it. It is written inside synchronized (sync) before the notify and read after the wait under the same monitor, so the value is visible to the waiting caller. getState already uses 1 for an interrupted wait, and the status goes to DriveFinalizeWorker. Reusing 1 for a failed evaluation keeps the return contract at two values instead of inventing a third. An early return inside the try still passes through the finally block, so the wait always ends.

This change is visible to callers. getState can now return 1 after a wait that was not interrupted. DriveFinalizeWorker will probably treat that like other non-zero results and retry later. A retry goes through all stored trips again, and processTrip does not skip trips that already have active 2. The success log line keeps its wording. counter now counts only trips that were processed successfully, and a separate error line reports how many failed. Both Javadoc comments have to be corrected, since getState's currently promises 0 whenever the signal arrives.

A test should store several trips, make processTrip fail for one of them, and check three things: getState returns 1, the other trips reach active 2, and tripCount reflects the reloaded count. A second case should check that a normal run still returns 0.

@@ -108,28 +108,49 @@
 
     /**
      * Runs on the executor for getState: each stored trip goes through processTrip, then totalKm
-     * and tripCount are reloaded, because processTrip may have deleted trips. The finally block
-     * sets and signals the flag even when the database is null or processing throws, so getState's
-     * wait always ends.
-     */
-    private void evaluateTrips(AtomicBoolean sync) {
+     * and tripCount are reloaded, because processTrip may have deleted trips. A trip whose
+     * processing throws is logged and skipped, so the remaining trips are still evaluated. failed
+     * is set for such a trip, for a null database or trip DAO, and for any other error during the
+     * evaluation. The finally block sets and signals the flag in every case, so getState's wait
+     * always ends.
+     */
+    private void evaluateTrips(AtomicBoolean sync, AtomicBoolean failed) {
         synchronized (sync) {
             Logger.info(TAG, "Fahrten auswerten");
             try {
                 DriveDatabase instance = DriveDatabase.getInstance();
-                if (instance != null) {
-                    if (instance.getTripDao() != null) {
-                        List<Trip> tl = instance.getTripDao().getAll();
-                        int counter = 0;
-                        for (Trip t : tl) {
-                            processTrip(t);
-                            counter++;
-                        }
-                        totalKm = instance.getTripDao().getAverageSpeed() / 1000.0f;
-                        tripCount = instance.getTripDao().getCount();
-                        Logger.info(TAG, "Fahrten auswerten " + counter + " Stück...fertig");
-                    }
-                }
+                if (instance == null) {
+                    Logger.error(TAG, "Fehler: Fahrtdatenbank ist null, keine Auswertung");
+                    failed.set(true);
+                    return;
+                }
+                if (instance.getTripDao() == null) {
+                    Logger.error(TAG, "Fehler: Fahrt-DAO ist null, keine Auswertung");
+                    failed.set(true);
+                    return;
+                }
+                List<Trip> tl = instance.getTripDao().getAll();
+                int counter = 0;
+                int errors = 0;
+                for (Trip t : tl) {
+                    try {
+                        processTrip(t);
+                        counter++;
+                    } catch (RuntimeException e) {
+                        errors++;
+                        failed.set(true);
+                        Logger.error(TAG, "Fehler beim Auswerten der Fahrt=" + t + ": " + e);
+                    }
+                }
+                totalKm = instance.getTripDao().getAverageSpeed() / 1000.0f;
+                tripCount = instance.getTripDao().getCount();
+                if (errors > 0) {
+                    Logger.error(TAG, "Fahrten auswerten: " + errors + " Fahrt(en) fehlerhaft");
+                }
+                Logger.info(TAG, "Fahrten auswerten " + counter + " Stück...fertig");
+            } catch (RuntimeException e) {
+                failed.set(true);
+                Logger.error(TAG, "Fehler beim Auswerten der Fahrten: " + e);
             } finally {
                 sync.set(true);
                 sync.notify();
@@ -618,19 +639,22 @@
 
     /**
      * Blocks the caller for the whole evaluation of every stored trip. Returns 0 once
-     * evaluateTrips has signalled, or 1 if the wait is interrupted.
+     * evaluateTrips has signalled without an error, or 1 if the wait is interrupted or the
+     * evaluation reported a failure (no database, no trip DAO, or a trip that could not be
+     * processed).
      */
     @Override
     public int getState() {
         int state = 1;
         final AtomicBoolean sync = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         synchronized (sync) {
-            executor.execute(() -> evaluateTrips(sync));
+            executor.execute(() -> evaluateTrips(sync, failed));
             try {
                 while (!sync.get()) {
                     sync.wait();
                 }
-                state = 0;
+                state = failed.get() ? 1 : 0;
             } catch (InterruptedException e) {
             }
         }
